SwipeDismissView decides dismissal only by distance, so a quick upward flick that ends short of half the view's height slides back. When a drag does dismiss, the view first jumps to its resting position. A drag the parent takes over leaves the view where it was, and tiny finger movements also shift it.

A fast upward flick should dismiss and a fast downward one should keep the view. A dismissed view should leave from where it was released. Interrupted drags should return to rest and report "not dismissed", and movements too small to count as a drag should not move the view.

The release rule today is a single comparison: the view is dismissed if a drag happened and `swap < -(height / 2)`. `swap` is the distance between the touch-down point and the finger at release, so speed plays no part. People usually throw a banner away with a short, fast movement, and that movement rarely covers half of the view. The view then slides back, although the direction of the gesture was clear.

There are more weak points around the same decision. On up, a drag always starts `animateTo(0f)`, and only then does the code check whether to call `dismiss()`. `dismiss()` begins with `objectAnimator?.end()`, which makes the animator that has just started write its end value. With a view released at y = -250, y becomes 0 and the exit starts from there. The banner visibly drops back before it leaves. Short flicks would make this jump far more common, so I want to solve both together.

The third gap is that the `when` handles down, up and move, but not `ACTION_CANCEL`. If a parent takes the gesture over, no up arrives, so nothing moves the view back. By then the drag has also called `removeCallbacks(dismissRunnable)`, so a pending automatic dismissal is gone as well. The view can stay half dragged with nothing left to remove it.

For the speed I use the platform's `VelocityTracker`. The class already builds a `GestureDetectorCompat`, and its fling callback looks like the obvious place, but it reports speed from the event's local coordinates. This view moves with the finger, so those coordinates barely change during an upward drag and the speed would come out far too small. I therefore copy each event, shift the copy by the difference between raw and local position, and pass that copy to the tracker. `handleTouch` already measures distance in raw coordinates, so both measurements then agree.

The file's header says that both touch callbacks feed `handleTouch`, so one down event may arrive twice. Clearing the tracker on every down makes the second delivery harmless and also discards anything left from an earlier gesture that never finished. The tracker goes back to the platform's pool when the gesture ends, whether by up or by cancel, and the next event obtains a new one.

The rule has three branches, and they apply only after a real drag. If the finger moves down faster than the flick speed, the view stays. If it moves up faster than that, the view is dismissed, provided that the finger is above the touch-down point. Otherwise the half-height rule applies exactly as it does now. The condition in the second branch matters when someone pulls the view down and flicks back without reaching the starting point, because that reads as letting go rather than throwing the view away.

I set the flick speed to 600 dp per second and convert it with the same `dpToPx` helper that the move threshold uses. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would make the distance rule nearly useless. The number is a judgement, so it sits in one named field where it is easy to adjust.

Take a view 400 px tall on a screen where 600 dp is 1800 px, and a drag that ends 60 px above its start at -3000 px per second. Today the test is -60 < -200, which is false, so the view returns. Under the new rule -3000 is below -1800 and -60 is below 0, so the view is dismissed. A slow release 250 px up is dismissed both before and after, because -250 < -200. The same 250 px released while moving down at 2500 px per second is dismissed today and will be kept.

To remove the jump, the return animation must start only when the view is kept. That alone is not enough, because `ValueAnimator.end()` writes the end value even on an animator that has already finished. `objectAnimator` may still hold an earlier animation to 0, and `dismiss()` would then move the view to 0 all the same. So I cancel the animator and set the field to null as soon as a drag is recognised. Cancelling leaves y where it is, and from then on only the finger moves the view.

I considered replacing `end()` with `cancel()` inside `dismiss()`, but that would change every dismissal that does not come from a drag. AlertView and ECommerceNotificationView both extend this class, and they probably call `dismiss()` or override parts of it. Dropping the animator at the start of the drag confines the change to gestures. I only add a comment to `dismiss()` that explains why a drag has nothing left to end there.

A cancelled gesture goes through the same ending as an up, with the decision fixed to not dismissed. After a drag, this animates the view back to 0 and restores alpha, and `onDismissDecided(false)` is called in every case. I report the cancel because a subclass probably uses that callback to schedule the automatic dismissal again after a drag has removed it. That use still has to be checked in the two subclasses. The hook gets a comment that states the wider contract.

Small movements need a fix too. The move branch writes y before it tests the 5 dp threshold, while the up branch restores y only after a real drag. A tap that wanders 4 px upward therefore leaves the view 4 px higher, and repeated taps can add up. I move the threshold test first and write y only once a drag is in progress. The cost is that the view catches up by roughly 5 dp at the moment the drag starts, which is how touch slop usually feels. Downward pulls keep their damping.

The exit keeps its fixed duration. Deriving it from the flick speed is tempting, but `onAutoDismiss` fires one `animationDuration` after the view starts leaving, so a variable duration would have to reach that timing as well. Subclasses may also depend on it. `handleTouch`, `dismiss` and the hooks keep their signatures, so existing subclasses compile as before.

Tests should drive `handleTouch` with timed events and check the values passed to `onDismissDecided`. Useful cases are a short fast flick up, a slow drag on each side of half the height, a long drag ended by a fast downward movement, and a pull down followed by a flick that ends below the start. A cancel after a drag should report false once and bring y back to 0. A wobble of a few pixels should leave y untouched. One more test should release a dismissing drag after an earlier animation to 0 has finished and check that y never returns to 0 on the way out.

@@ -1,10 +1,11 @@
 /*
  * A view that follows vertical drags and is dismissed by swiping up, which animates it off the top
  * edge. Both touch callbacks feed handleTouch, which records the start point on down, moves the
- * view on move and decides dismissal on up. The dragging flag is true after a down and becomes
- * false once the finger moves more than 5 dp, so false means a real drag is in progress.
- * onDismissDecided reports every up, and onAutoDismiss fires one animation duration after the view
- * starts leaving.
+ * view on move and decides dismissal on up: by the direction of a fast release, and by the distance
+ * of a slow one. A cancelled gesture never dismisses. The dragging flag is true after a down and
+ * becomes false once the finger moves more than 5 dp, so false means a real drag is in progress.
+ * onDismissDecided reports every up and every cancel, and onAutoDismiss fires one animation
+ * duration after the view starts leaving.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.GestureDetectorCompat
 import com.renrovo.divacorelib.utils.AndroidUtils
@@ -24,6 +26,10 @@
     private var viewStartPosition: Pair<Float, Float> = Pair(0f, 0f)
     private var dragging = false
     private val animationDuration = 300L
+    // The release speed, in dp per second, from which the direction of the finger alone decides.
+    private val flickVelocityDp = 600
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
     var objectAnimator: ObjectAnimator? = null
 
@@ -55,6 +61,10 @@
         return true
     }
 
+    /**
+     * Called at the end of every gesture. A gesture that the parent takes over is reported with
+     * [dismissed] = false, like a release that keeps the view.
+     */
     open fun onDismissDecided(dismissed: Boolean) {}
 
     fun animateTo(target: Float) {
@@ -84,6 +94,8 @@
     }
 
     open fun dismiss() {
+        // A drag has already dropped the animator, so a swiped view does not jump here and leaves
+        // from where it was released.
         objectAnimator?.end()
         objectAnimator = null
         // Removes pending posts so the runnable runs once now and does not run again later.
@@ -97,6 +109,7 @@
 
     fun handleTouch(ev: MotionEvent?) {
         if (ev == null) return
+        trackVelocity(ev)
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = Pair(ev.rawX, ev.rawY)
@@ -108,18 +121,11 @@
                 // moved up.
                 val swap = ev.rawY - touchDownPoint.second
 
-                if (!dragging) {
-                    animateTo(0f)
-                    alpha = 1f
-                }
-
-                // With a height of 400, the integer threshold is -200, so a drag up of 250 px
-                // dismisses. Without a drag, nothing is dismissed.
-                val dismissed = !dragging && swap < -(height / 2)
-
-                if (dismissed) dismiss()
-
-                onDismissDecided(dismissed)
+                endTouch(shouldDismiss(swap, currentVelocityY()))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so no up follows and the user decided nothing.
+                endTouch(false)
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -132,15 +138,72 @@
                     targetDeltaY = easeOut(targetDeltaY.toDouble(), 500.0).toFloat() * 125
                 }
 
-                // Only y moves. The horizontal offset is used just for the threshold test below.
-                y = viewStartPosition.second + targetDeltaY
-
                 if (abs(targetDeltaY) > AndroidUtils.DimensionUtils.dpToPx(context, 5) || abs(targetDeltaX) > AndroidUtils.DimensionUtils.dpToPx(context, 5)){
                     dragging = false
                     removeCallbacks(dismissRunnable)
+                    // From here on only the finger moves the view. The animator is dropped as well,
+                    // because a later end() would write its end value even if it has finished.
+                    objectAnimator?.cancel()
+                    objectAnimator = null
                 }
-            }
-        }
+
+                // Only y moves, and only during a real drag, so an unsteady tap leaves the view in
+                // place. The horizontal offset is used just for the threshold test above.
+                if (!dragging) y = viewStartPosition.second + targetDeltaY
+            }
+        }
+    }
+
+    /**
+     * Records the event for the release speed. The view follows the finger, so its local
+     * coordinates hardly change during a drag. A copy shifted to raw coordinates is tracked instead.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch callbacks can deliver the same down, and every down starts a new gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // The vertical speed in px per second. A negative value means the finger is moving up.
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun shouldDismiss(swap: Float, velocityY: Float): Boolean {
+        // Without a drag, nothing is dismissed.
+        if (dragging) return false
+
+        val flickVelocity = AndroidUtils.DimensionUtils.dpToPx(context, flickVelocityDp)
+        return when {
+            velocityY > flickVelocity -> false
+            // A flick up that ends below the touch-down point only takes back a pull down.
+            velocityY < -flickVelocity -> swap < 0
+            // With a height of 400, the integer threshold is -200, so a slow drag up of 250 px
+            // dismisses.
+            else -> swap < -(height / 2)
+        }
+    }
+
+    private fun endTouch(dismissed: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        if (!dragging) {
+            // Only a view that stays goes back to rest. A dismissed one leaves from its current y.
+            if (!dismissed) animateTo(0f)
+            alpha = 1f
+        }
+
+        if (dismissed) dismiss()
+
+        onDismissDecided(dismissed)
     }
 
     class GestureListener : GestureDetector.SimpleOnGestureListener()
